The account key used to tell whether the signed-in user has changed treats an empty or JSON-null id as a real value. Users whose id is blank or null then share one key, or match the signed-out key, so account changes go undetected. Such ids should fall back to the next identifier.

userKey currently nests optString calls. The outer lookup on "id" returns whatever is stored there, so the fallback chain only takes effect when the field is missing entirely. Its comment admits that a present but empty id wins. A second, less obvious case follows from how org.json renders nulls: optString on a key holding JSON null returns the text "null". So {"id":null,"email":"a@x"} gives the key "null" today, and {"id":"","public_id":"p1"} gives "". Every account with a null id collapses to the same key. An account with an empty id shares the key of no user at all. checkAccount compares these keys to decide whether a request may continue, and request stamps them at post time. A switch between two such accounts, or a sign-out, therefore passes the check when it should stop with 409.

I want each candidate field to count only when it holds a real, non-empty value, and to move on to the next field otherwise. The order id, public_id, email stays the same. Rewriting the nested optString defaults cannot express "skip if empty", because the default is only consulted when the key is absent. Instead I check the fields one after another and test the result for emptiness. A small helper returns "" when JSONObject.isNull reports the field as missing or null, and the stored string otherwise. isNull and optString are already part of the org.json API the file uses. Keeping the helper private leaves the public surface unchanged.

A null object still gives "". Numeric ids still render as before, so {"id":42} stays "42", and a non-empty id still wins over email. With the new lines, {"id":null,"email":"a@x"} gives "a@x" and {"id":"","public_id":"p1"} gives "p1". An object whose three fields are all empty or null still gives "". The comment above the lookup has to be rewritten, since it currently documents the old behaviour.

A test should cover the null id, the empty id, and the all-empty case, and check that a plain id is unchanged.

@@ -54,9 +54,15 @@
 		if (obj == null) {
 			return key;
 		}
-		// Falls back id, then public_id, then email, then empty; a present but empty id still
-		// wins, so {"id":"","email":"a"} gives "".
-		key = obj.optString("id", obj.optString("public_id", obj.optString("email", key)));
+		// Falls back id, then public_id, then email, then empty; a field that is missing, JSON
+		// null or empty is skipped, so {"id":"","email":"a"} and {"id":null,"email":"a"} give "a".
+		key = keyField(obj, "id");
+		if (key.isEmpty()) {
+			key = keyField(obj, "public_id");
+		}
+		if (key.isEmpty()) {
+			key = keyField(obj, "email");
+		}
 		return key;
 	}
 
@@ -114,6 +120,14 @@
 
 
 
+	private static String keyField(JSONObject obj, String name) {
+		// JSON null would otherwise come back from optString as the text "null".
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
 	public final void post(String path, JSONObject payload, ResponseCallback callback) {
 		request("POST", path, payload, callback);
 	}
